A lesson offers its exam points only as one comma-joined string, so any code that needs the separate ids must split it. Let the lesson bean also supply the individual ids, in order, without stray spaces or blanks, and empty when there are none. The joined string must stay available unchanged.

The bean hands out examPoints exactly as it arrives: getExamPoints returns the raw field, and its comment says the value is ids joined by commas. That format belongs to this class, yet nothing here helps anyone get at one id. LivingVodHelperProxy, for example, passes the string to ClassListDataHelper.getExamPointId_Old and then strips spaces from the text form of the result, so knowledge of the separator sits outside the bean.

I add splitExamPoints beside the getter, returning a list of strings. I keep them as strings because the getter comment promises ids, not numbers, and converting them would bring in a failure case the bean does not have today. Changing getExamPoints itself to return a list is out, since that caller hands its result on and should receive the same value as now. I also avoid a get prefix: the list is derived, and a serialiser that works from getters could otherwise take it for another property. The header says JSON parsing writes examPoints reflectively, so the field stays as it is.

With "12, 15,,18", getExamPoints returns that same text before and after, while the new method yields 12, 15 and 18. The space before 15 is trimmed and the empty piece between the two commas is dropped. When the source omits the field it is null, and the method then gives an empty list, so a loop over it needs no special case. An empty or all-blank string ends the same way, because its only piece trims to nothing. Each call builds a fresh list, so changing the result does not touch the bean.

The header currently claims that nothing here parses the fields, which stops being true, so I reword it to name the one exception. A test should fill the field reflectively, as there is no setter, and pin the order, the trimming, the dropped blanks, the null case and the untouched joined string.

@@ -2,10 +2,14 @@
  * Carries everything needed to open one lesson for play: live-room and replay identifiers,
  * teacher, times and several schedule ids. Every private field except examPoints has a getter and
  * a setter. examPoints has only a getter, so it gets a value only when written reflectively, as
- * JSON parsing does. ai is public with no accessors and is read or written directly. Nothing here
- * checks, parses or links the fields; a field the source leaves out stays 0 or null.
+ * JSON parsing does. ai is public with no accessors and is read or written directly. Apart from
+ * splitExamPoints, which takes the ids out of examPoints, nothing here checks, parses or links the
+ * fields; a field the source leaves out stays 0 or null.
  */
 package com.evdanix.ai_class.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a lesson needs to be played: its live room or replay video, teacher, times and schedule ids (classes/course/extraInfo).
@@ -262,4 +266,21 @@
     public String getExamPoints() {
         return examPoints;
     }
+
+    /**
+     * The single ids of examPoints in their order, trimmed and without blank entries, as a new list
+     * on each call; empty when the lesson has none.
+     */
+    public List<String> splitExamPoints() {
+        List<String> ids = new ArrayList<>();
+        if (examPoints != null) {
+            for (String part : examPoints.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
